The new-password field on the login password screen only has its length checked. The rejection toast tells the user the password must be 6 to 12 digits or letters, but a password with spaces, punctuation or Chinese characters passes as long as its length fits, and is then sent to the server. The field also lets the user type characters that will never be accepted. The screen should enforce the rule it announces: only ASCII digits and letters, 6 to 12 of them. Disallowed characters and anything past the twelfth should be kept out while typing.

Today the save branch of onClick checks three things in turn. The phone field must be non-empty, the typed code must equal the stored code, and the password must pass a check built only on length: empty, shorter than 6 or longer than 12 triggers the toast "请输入6至12位数字或字母的登录密码". The comment above that condition says plainly that only the length is checked. So the message promises a character rule that the code never applies. Any string of 6 to 12 characters reaches changeLoginPsw, gets hashed with StringUtils.getMD5 and upper-cased, and is posted.

The password "abc-1234" shows the gap. It has 8 characters, so the present condition is false, no toast appears, and the request goes out with a password the screen itself says is not allowed. The same happens with "中文密码12", which is 6 characters long. A password that breaks the stated rule may be refused by the server, or it may be stored and then clash with other screens that probably expect digits and letters.

I want two layers working toward the same rule. The first is a static isLoginPassword(String) placed next to isMobile and written the same way: an empty check through TextUtils.isEmpty, then matches against a pattern. The pattern is "[0-9A-Za-z]{6,12}". Because matches needs the whole string to fit, it covers both the length bounds and the character set in one place. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method also accepts CJK characters, and the toast's "字母" clearly means plain letters here. The save branch then calls this helper, and the toast text stays exactly the same.

The second layer is an input filter set on et_loginPassWord in initView. It has two parts. A custom InputFilter drops any character outside the digit and letter ranges from incoming text, and an InputFilter.LengthFilter(12) comes after it. Order matters. The character filter runs first, so a pasted "ab cd-12" becomes "abcd12" before the length cap counts it. The filter returns null when it drops nothing, which tells the framework to accept the source unchanged and keeps any spans. Only when something is dropped does it return the trimmed StringBuilder. That loses spans, which does not matter for a password.

I could rely on the filter alone, but the save check would then still rest on length only. It also would not catch a password shorter than 6, since a filter cannot enforce a minimum. Relying on the regex alone would work, but the user would still be able to type characters that are always rejected and would only learn of it on save. Keeping both is cheap, and they agree because both use the same ranges and the same upper bound.

There is one side effect to check. setFilters replaces whatever filters the layout set, including a maxLength attribute if the XML defines one. I expect the layout probably caps the field at 12 or not at all, and the LengthFilter(12) restores a cap either way. That still has to be checked against the layout. The inputType in the layout is also not touched. On some keyboards it may limit input already, and the filter changes nothing there.

The class header comment says the save branch "checks the password length". I need to widen it to cover the character rule. The comment above the save check must also say that length and characters are both checked. Nothing else changes. The verification-code path, the request model, the MD5 step and the success and failure handling stay as they are. AccountInfoActivity still launches the screen with the same intent, and the test that opens the screen from the account info row keeps working.

A test should pin down isLoginPassword directly. "123456", "abcDEF" and "a1b2c3d4e5f6" should return true. "12345" (too short), "1234567890123" (13 characters), "abc-1234", "中文密码12" and null or an empty string should return false. On the running screen, typing "ab cd" into the password field should leave "abcd", typing thirteen digits should leave twelve, and saving with a field holding "abc12" should show the existing toast without sending any request.

@@ -3,12 +3,14 @@
  * then set a new login password. initData fills and locks the phone field. getVerifyCode starts a
  * 120 second countdown on the get-code text, posts the number, and stores the code the server
  * returns. The save branch of onClick checks the typed code against that stored value and checks
- * the password length before changeLoginPsw posts the request. Gson parses each reply into
+ * the password length and characters before changeLoginPsw posts the request. Gson parses each reply into
  * ApiResponse, and status 1 counts as success.
  */
 package com.garronix.haohehealth.ui;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,27 @@
 			}
 		});
 
+		// Keep anything but digits and letters out of the password while typing, and stop at
+		// 12 characters. The character filter runs first, so pasted text is trimmed before the
+		// length cap counts it.
+		et_loginPassWord.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept : null;
+			}
+		}, new InputFilter.LengthFilter(12)});
+
 	}
 
 	@Override
@@ -104,10 +127,8 @@
 					Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the length is checked here: 6 to 12 characters.
-				if (TextUtils.isEmpty(et_loginPassWord.getText()) || et_loginPassWord.getText()
-						.toString().length()<6 || et_loginPassWord.getText().toString().length
-						()>12){
+				// Both length and characters are checked here: 6 to 12 digits or letters.
+				if (!isLoginPassword(et_loginPassWord.getText().toString())){
 					AppContext.showToast("请输入6至12位数字或字母的登录密码");
 					return;
 				}
@@ -249,4 +270,15 @@
 			return number.matches(num);
 		}
 	}
+
+	public static boolean isLoginPassword(String password) {
+		// matches requires the whole string to fit, so 6 to 12 characters pass only if each one
+		// is an ASCII digit or letter. "abc123" passes, and "abc-1234" fails on the '-'.
+		String psw = "[0-9A-Za-z]{6,12}";
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		} else {
+			return password.matches(psw);
+		}
+	}
 }
